When the cart tests fail, most failures surface as a bare NullPointerException or an assertion with no context. A seller row that isn't laid out, an item index past the end of a seller's goods, or a cart entry already gone from the store all crash inside helpers without saying which row or cart id was involved. Checkout assertions don't say which path went wrong. The tests should fail with messages naming the seller, item, cart id or checkout case. The refused "+" on the apples and the price-limit paths should also be checked more fully.

The helpers at the top of the test get at rows and store entries without checking anything. `item` casts the goods list of a seller row to `ViewGroup` and calls `getChildAt(item)`. If the seller has fewer goods than asked for, `getChildAt` returns null. The caller's `findViewById` then throws a NullPointerException from inside a test line. That line doesn't say which seller or item it wanted. `number` chains `store().find("carts", "id", cartId).get("goodsNumber")`. The test itself shows that `find` returns null once a cart entry is deleted, since it waits for `store().find("carts", "id", MILK) == null`. So a `number` call on a deleted or mistyped id is another message-less NPE.

The first test reads the shop row and, at the end, the remaining goods count through `sellers(a).findViewHolderForAdapterPosition(0).itemView`. `findViewHolderForAdapterPosition` returns null when the position has no bound holder, which fails the same anonymous way.

I want each of these to fail loudly with its context. I'll use `assertNotNull` with a message, which means one new static import next to the others. `item` will first check that the seller index is below the adapter's item count and report how many sellers there are. It then checks that the goods list exists, and finally that the child exists, reporting how many items the seller has. For example, asking for item 1 of seller 1 in the seed cart fails today with an NPE. With the guard it reads "seller row 1 has 1 items, no item 1". `number` keeps its `int` result but first asserts the entry is present: "cart 1760000000000000002 is not in the store". `number` is only called inside `waitFor` lambdas and the stock check. An assertion error thrown there probably propagates the same way the NPE does now, so the only difference is the message.

For the first test I'll add a small `sellerRow(a, seller)` helper. It wraps `findViewHolderForAdapterPosition` with a non-null assertion naming the position and the seller count. I'm deliberately not routing this through the base class's `row` helper. I don't know exactly what `row` does beyond returning the row view; it probably scrolls or lays out first. The present lines read the holder directly, so the helper keeps that behaviour and only adds the message. `item` keeps using `row` as it does now.

The checkout assertions get messages describing the case. For the intent, I first assert that the started intent has a component. Otherwise a component-less intent would again end in an NPE on `getClassName()`. After that, the class and cart-id assertions say "checkout opens the confirm-order screen" and "checkout passes the checked cart ids in order". The values compared stay exactly the same. The final goods count keeps its expected 1, now read through `sellerRow` and labelled as the milk's row being gone.

In the stock test, the two "nothing checked" checks get messages: the toast "请选择一个商品" and the absence of a started activity. The refused "+" currently only checks the server-side number stays 80. The comment says "the number stays", which a user sees on screen. So I'll also assert that `tv_cart_num` of the apple item still reads "80" after the "库存不足" toast. This sharpens the error path rather than loosening anything; the existing `assertEquals(80, number(APPLE))` stays, with a message.

The price-limit test is where the weakest checks live. After the first settle-accounts click (119.80, over the 100.00 limit but within the 150.00 balance), it only drains the next started activity and never checks what it was. I'll assert that its component class is `PaymentOrderActivity`, as the first test shows checkout opens. The over-both case gets a message on its `assertNull`. The limit-off case currently ends at the wait for any started activity. It now also asserts that the activity is the payment screen, with a message saying the limit is off.

None of this changes what the tests expect: every existing value, toast text and cart id list stays as it is. Nothing outside this test class depends on these private helpers. The new assertions only add checks that the present flow should already satisfy: the displayed 80 and the payment screen on the two allowed paths. If either is wrong, the failure message now says which case broke, which is the point of the change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,30 @@
         return laidOut(a.findViewById(R.id.index_recyclerview));
     }
 
+    /** A laid-out seller row, by adapter position. */
+    private static View sellerRow(Activity a, int seller) {
+        RecyclerView list = sellers(a);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(seller);
+        assertNotNull("seller row " + seller + " is not laid out ("
+                + list.getAdapter().getItemCount() + " sellers)", holder);
+        return holder.itemView;
+    }
+
     /** The item row of a seller row. */
     private static View item(Activity a, int seller, int item) {
-        return ((ViewGroup) row(sellers(a), seller).findViewById(R.id.ll_cart_goods)).getChildAt(item);
+        int sellers = sellers(a).getAdapter().getItemCount();
+        assertTrue("only " + sellers + " sellers, no seller " + seller, seller < sellers);
+        ViewGroup goods = (ViewGroup) row(sellers(a), seller).findViewById(R.id.ll_cart_goods);
+        assertNotNull("seller row " + seller + " has no goods list", goods);
+        View child = goods.getChildAt(item);
+        assertNotNull("seller row " + seller + " has " + goods.getChildCount() + " items, no item " + item, child);
+        return child;
     }
 
     private static int number(String cartId) {
-        return store().find("carts", "id", cartId).get("goodsNumber").getAsInt();
+        JsonObject cart = store().find("carts", "id", cartId);
+        assertNotNull("cart " + cartId + " is not in the store", cart);
+        return cart.get("goodsNumber").getAsInt();
     }
 
     @Test
@@ -62,7 +80,7 @@
         login();
         Activity a = open();
         assertEquals(2, sellers(a).getAdapter().getItemCount());
-        View shop = sellers(a).findViewHolderForAdapterPosition(0).itemView;
+        View shop = sellerRow(a, 0);
         assertEquals("欧贝优选自营店", ((TextView) shop.findViewById(R.id.tv_cart_sellername)).getText().toString());
         assertEquals("五常稻花香大米 东北新米", ((TextView) item(a, 0, 0).findViewById(R.id.tv_cart_goodsName)).getText().toString());
 
@@ -84,8 +102,11 @@
         click(a.findViewById(R.id.btn_cart_settleaccounts));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaymentOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList(RICE, MILK, APPLE), next.getStringArrayListExtra("cartIds"));
+        assertNotNull("checkout started an activity without a component", next.getComponent());
+        assertEquals("checkout opens the confirm-order screen",
+                PaymentOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("checkout passes the checked cart ids in order",
+                Arrays.asList(RICE, MILK, APPLE), next.getStringArrayListExtra("cartIds"));
 
         // edit mode: delete the milk after confirming
         click(a.findViewById(R.id.tv_right_title));
@@ -96,7 +117,8 @@
         click(dialogWith(R.id.tv_base_tip_confirm).findViewById(R.id.tv_base_tip_confirm));
         waitFor(() -> store().find("carts", "id", MILK) == null);
         waitFor(() -> "编辑".equals(text(a, R.id.tv_right_title)) && "¥0.00".equals(text(a, R.id.tv_cart_sum)));
-        assertEquals(1, ((ViewGroup) sellers(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_cart_goods)).getChildCount());
+        assertEquals("the milk's row is gone, the rice stays",
+                1, ((ViewGroup) sellerRow(a, 0).findViewById(R.id.ll_cart_goods)).getChildCount());
     }
 
     @Test
@@ -104,15 +126,17 @@
         login();
         Activity a = open();
         click(a.findViewById(R.id.btn_cart_settleaccounts));
-        assertEquals("请选择一个商品", lastToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("checkout with nothing checked says why", "请选择一个商品", lastToast());
+        assertNull("checkout with nothing checked opens no screen", shadowOf(a).getNextStartedActivity());
         // more than the stock: the server refuses and the number stays
         store().find("carts", "id", APPLE).addProperty("goodsNumber", 80);
         click(a.findViewById(R.id.tv_no_data)); // reload as the retry does
         waitFor(() -> "80".equals(((TextView) item(a, 1, 0).findViewById(R.id.tv_cart_num)).getText().toString()));
         click(item(a, 1, 0).findViewById(R.id.tv_cart_add));
         waitFor(() -> "库存不足".equals(lastToast()));
-        assertEquals(80, number(APPLE));
+        assertEquals("a refused + leaves the number on the server", 80, number(APPLE));
+        assertEquals("a refused + leaves the number on screen", "80",
+                ((TextView) item(a, 1, 0).findViewById(R.id.tv_cart_num)).getText().toString());
 
         // an expired login: the server refuses the token, the cart asks to log in again
         store().revoke(login());
@@ -133,16 +157,21 @@
         click(item(a, 0, 0).findViewById(R.id.cb_cart_goods)); // 119.80: over the limit, within the balance
         click(a.findViewById(R.id.btn_cart_settleaccounts));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        shadowOf(a).getNextStartedActivity();
+        assertEquals("over the limit but within the balance opens payment",
+                PaymentOrderActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         click(item(a, 1, 0).findViewById(R.id.cb_cart_goods)); // 239.50: over both
         click(a.findViewById(R.id.btn_cart_settleaccounts));
         waitFor(() -> "单笔订单金额超过3000元，请联系客服下单".equals(lastToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("over the limit and the balance opens no screen", shadowOf(a).getNextStartedActivity());
 
         limit.addProperty("status", 0); // limit off: no check
         click(a.findViewById(R.id.btn_cart_settleaccounts));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("with the limit off checkout opens payment",
+                PaymentOrderActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
